Once the bonus round is under way, nothing can make it wait. The next spin starts one second after the last one ends, and the first spin starts one second after BonusModeReady, even if the player has an overlay open on top of the grid. Let the rest of the game hold the auto-spin with the event BonusModeHold and let it go on with BonusModeRelease. Direct calls should work too. A spin that is already rolling should finish normally, no spin may be lost or doubled, and rounds that are never held must keep today's timing.

The bonus grid drives itself. When a spin ends and BonusMode still has spins left, a sequence goes onto gameDataTable: a delay of 1.0f, then a runnable that calls tryStartRolling and broadcasts "ALLBONUSREELSTART". The opening spin works much the same way. "BonusModeReady" queues a delay of 1.0f on the actor, and its runnable clears the locks, broadcasts and rolls. In both places the runnable fires as soon as the second is up, and neither asks whether this is a good moment.

That is the gap. If something covers the grid during the bonus, such as a rules page or a confirmation, the loop keeps spending the player's spins underneath it. The only way to stop it from outside would be to stop the actors from acting at all. That would probably freeze a spin halfway, along with any other animation on the same actors.

The sensible place to wait is the boundary between two spins. A rolling spin has its own stop sequence, and I have no reason to disturb that. What I need is a condition checked at the moment a start comes due: if the loop is held, stay due; otherwise start. The decision that another spin exists is already taken when the previous one ends, so holding the start neither adds a spin nor takes one away.

I considered remembering the start in a field when it comes due during a hold, and running it on release. That works, but it moves the roll out of the action queue and into whatever code happens to release the hold. It also needs rules for a second start arriving while one is already parked. Keeping the start in the queue as an unfinished action avoids both problems, because the action is its own record of what is waiting.

So the runnable is wrapped in a small scene2d Action. Its act method returns false while the hold is set, which tells the queue to call it again next frame. Once the hold is gone it runs the start and returns true, which completes it. It can run the start only once, because a completed action is not called again.

Timing matters here. Putting a separate waiting step between the delay and the runnable looks tidier, but a scene2d sequence moves forward at most one step per frame, so every restart would come a frame later even when nobody holds anything. Replacing Actions.run with the new action keeps the number of steps the same. The opening spin hands its action to Actions.delay as the delegate, and that delegate is called every frame after the delay until it reports completion, so waiting works there as well.

Take a spin that ends with spins left, a hold 0.4 seconds later and a release at 5 seconds. Under the present lines the hold means nothing and the next spin rolls at about 1 second. Under the new lines the delay still runs out at 1 second, the action returns false on every frame after that, and the spin starts on the first frame after the release, with no fresh pause added.

Now take a hold at 0.2 seconds and a release at 0.7. The flag is already clear when the delay ends, so the spin starts at about 1 second, exactly as it does today. A short hold that fits inside the pause costs the player nothing.

The scene already passes its events on to onTouch and returns the result, so two event names are the natural way in: "BonusModeHold" and "BonusModeRelease". Both are answered with true, like "BonusModeReady", and no longer reach the base class. I expect nothing there handles those names today, but that should be checked with a quick search. The same two operations are also public methods, for code that holds the grid object itself.

At the start of a round, "BonusModeReady" still resets the cells and broadcasts "ALLBONUSREELSTOP" at once; only the delayed part waits. The locks are therefore cleared when the spin really starts, not when the second runs out, and the comment beside that code has to say so. I deliberately do not clear the hold on "BonusModeReady", since an overlay may already be open when the round begins. The consequence is that whoever holds the loop must also release it, or the next round will not start.

The hold is a plain flag, not a counter. Holding twice and releasing once lets the loop go on. A counter would support overlapping overlays, but a single missed release would then leave the grid stuck for good, which seems the worse failure for a first version. The field has no initializer, so its default of false needs no assignment after the base constructor.

One case stays as it is. If "BonusModeReady" arrived while a restart from an earlier round was still queued, both starts would come due, and that is already possible within the one-second pause. A hold can stretch that window. It would take a new round beginning while the old one still has spins left, which is probably not something the game does, so I leave it alone.

A test should drive the actors with fixed deltas. Without a hold, the roll and the "ALLBONUSREELSTART" broadcast should come on the same frame as now. With a hold across the full second, neither should happen until the first act after the release, and then each exactly once. The opening spin needs the same pair of checks, plus one that clearLocks has not run while it waits. Finally, both new events should return true, and a second hold or a release with nothing held should do no harm.

@@ -5,11 +5,14 @@
  * value, its symbol is hidden. When a spin ends, the next one starts one second later while
  * BonusMode has spins left. Otherwise the mode is settled and the grand value is awarded.
  * "BonusModeReady" is handled here and starts the first spin after a one-second pause.
+ * "BonusModeHold" makes the next start wait once its pause is over, and "BonusModeRelease" lets
+ * it go ahead. A spin that is already rolling is never interrupted by a hold.
  */
 package com.valtavik.godlike.slot.background.bonus;
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import com.valtavik.godlike.slot.audio.EventBus;
@@ -29,6 +32,12 @@
      * so code run from that constructor, such as createReels, must not read it.
      */
     ThemeData theme8;
+
+    /**
+     * True while the auto-spin loop is held. It is read only when a start comes due, so it has no
+     * effect on a spin that is already rolling. It stays set across rounds until it is released.
+     */
+    private boolean autoSpinHeld;
 
     public AllBonusReels(ThemeData configData, AssetManager drawStage, BaseSpinEvaluator numberGenerator) {
         super(configData, drawStage, numberGenerator);
@@ -78,7 +87,9 @@
         if (BonusMode.getInstance().hasRemaining()) {
             // The delay is fixed at one second here instead of coming from getStartDelay, and the
             // restart also broadcasts "ALLBONUSREELSTART".
-            this.gameDataTable.addAction(Actions.sequence(Actions.delay(1.0f), Actions.run(() -> {
+            // If the loop is held when the delay ends, the restart waits in the queue until the
+            // release. The spin itself is already granted, so a hold never costs one.
+            this.gameDataTable.addAction(Actions.sequence(Actions.delay(1.0f), this.startWhenReleased(() -> {
                 tryStartRolling();
                 EventBus.sendMessage("ALLBONUSREELSTART");
             })));
@@ -96,17 +107,59 @@
         if (event.name.equals("BonusModeReady")) {
             this.resetCells();
             EventBus.sendMessage("ALLBONUSREELSTOP");
-            // The delayed action runs on the actor's own action queue, and locks are cleared only
-            // when it fires, just before rolling.
-            this.getActor().addAction(Actions.delay(1.0f, Actions.run(() -> {
+            // The delayed action runs on the actor's own action queue. Locks are cleared only when
+            // the first spin really starts, just before rolling, which is after the delay and, if
+            // the loop is held by then, after the release.
+            this.getActor().addAction(Actions.delay(1.0f, this.startWhenReleased(() -> {
                 this.clearLocks();
                 EventBus.sendMessage("ALLBONUSREELSTART");
                 this.tryStartRolling();
             })));
             return true;
         }
+        if (event.name.equals("BonusModeHold")) {
+            this.holdAutoSpin();
+            return true;
+        }
+        if (event.name.equals("BonusModeRelease")) {
+            this.releaseAutoSpin();
+            return true;
+        }
         // Every other event, "BonusModePrepare" included, goes through the base class handling.
         return super.onTouch(event);
+    }
+
+    /**
+     * Keeps the next spin of the loop from starting until releaseAutoSpin is called. A spin that
+     * is already rolling runs to its end. Holding a loop that is already held changes nothing, and
+     * a single release is enough to end the hold.
+     */
+    public void holdAutoSpin() {
+        this.autoSpinHeld = true;
+    }
+
+    /**
+     * Lets the loop go on. A start whose pause is already over goes ahead on the next frame; one
+     * that is still in its pause starts at its usual time.
+     */
+    public void releaseAutoSpin() {
+        this.autoSpinHeld = false;
+    }
+
+    // Wraps a spin start in an action that stays unfinished while the loop is held. The check and
+    // the start share one action, so a loop that is not held starts on the same frame as it would
+    // with a plain run action.
+    private Action startWhenReleased(final Runnable start) {
+        return new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (autoSpinHeld) {
+                    return false;
+                }
+                start.run();
+                return true;
+            }
+        };
     }
 
     // Hides the symbol of a stopped cell that landed on a bonus symbol
